Browsing the pictures on the home screen feels wrong. The slide animation often runs the wrong way because each page change plays the animation chosen for the previous one. Clicking a thumbnail and selecting it can animate differently. The big picture also cannot be swiped; only the thumbnail strip moves between pictures. Every start and every rotation jumps back to the twelfth picture. The slide should follow the direction of the move, a sideways swipe on the picture should go to the neighbouring one, and the last picture viewed should come back when the screen is shown again.

Today the gallery and the flipper are linked through two callbacks. onItemClick shows the page and sets girlId. onItemSelected does the same, then calls WhichDes with 22 for positions above 12 and 11 otherwise. For directions 11 and 22, WhichDes only installs the in and out animations on the flipper, and its own comment says they are used by the next page change. Since setDisplayedChild runs before WhichDes, the animation for any change is the one left behind by the previous selection, not one that fits the current move.

Two examples. Start on position 11, where the first selection installs the right-slide pair, then select 14. The flipper shows 14 with the right-slide pair and only then installs the left-slide pair. Going back from 14 to 12 shows 12 with the left-slide pair, then installs the right pair. Both moves slide against the direction the user moved. The choice is also tied to a fixed split at position 12 instead of to where the user came from, so moving from 20 to 19 would animate like a forward move even if the order were fixed.

I want one place that decides how a page is shown. I'll add a small helper that takes the target position. It records girlId as position+1, compares the target with the position currently shown, installs the left-slide pair through WhichDes(22, ...) for a move to a later picture and the right-slide pair through WhichDes(11, ...) for an earlier one, and only then calls setDisplayedChild. The mapping keeps today's sense that the upper end uses the left-slide pair, but it is now relative to the move. Both onItemClick and onItemSelected go through this helper, so clicking and selecting can no longer diverge. If the target is already the current position and the flipper already shows it, the helper only refreshes girlId and returns. Gallery tends to report both a click and a selection for the same tap, so the second call must be harmless.

I keep WhichDes with its signature and its unused default branch. Its comment still holds, because the animations it installs serve the page change that follows right away. Inlining it would be a larger change for no gain.

For swiping, the flipper already has a click listener that leads into openFunction and GameActivity, and I must not touch that path. I'll put a GestureDetector with a SimpleOnGestureListener behind an OnTouchListener on the flipper. The touch listener returns whatever the detector returns. The default onDown returns false, so the down event still reaches the view's own touch handling, and the flipper is clickable, so it keeps receiving the rest of the gesture. The touch listener sees each later event first. Only a recognised fling returns true. In that case the up event never reaches the view and no click fires, so a swipe never starts the game. I also clear the pressed state when I consume a fling, because the view never sees the up event that would normally reset it.

The fling needs a minimum horizontal distance and speed, and the horizontal part must be larger than the vertical part. I give the thresholds in density-independent units and scale them by the display density, so a swipe takes the same physical effort on every screen. A leftward swipe goes to currentPosition + 1 and a rightward one to currentPosition - 1. The swipe does not change the flipper directly. It calls gallery.setSelection(target, true), so the thumbnail strip scrolls along, and the selection callback then runs the shared helper. This keeps the gallery as the one source of the current position, and the flipper and strip cannot drift apart. If the target falls outside 0 to gallery.getCount() - 1, nothing moves, but the fling is still consumed so it doesn't turn into a click. For example, on position 24 of 25, a left swipe targets 25, which fails the bound check. The picture stays, and the game does not start. I also return false when either motion event is missing, since some platform versions can pass a null first event to onFling.

To remember the picture, I'll use a private SharedPreferences file owned by this screen, with one integer key holding the last position. It is written in onPause. onPause runs before the activity is torn down for a rotation and before it leaves for another screen, so saved instance state isn't needed as well. This is a new key in a new file, so nothing already stored changes meaning.

Reading happens in initViews, after the adapter is set, so the stored value can be checked against gallery.getCount(). A missing, negative or too-large value falls back to the old default of position 11. The field comment that says girlId starts at 12 to match setSelection(11) would be wrong afterwards. I'll give the default a named constant, start girlId at that constant plus one, and note that initViews then sets both from the restored position.

The first display needs care. Today initViews calls setDisplayedChild(0) and relies on the later selection callback to move to 11. With the new direction logic, that would look like a move from 0 to the restored position and could play a slide on start-up. Instead, initViews sets currentPosition and girlId from the restored position and shows that child straight away. At that point no animations are installed, because LoadSetting runs after initViews in onCreate. When the gallery later reports the initial selection, the helper sees that the flipper already shows it and does nothing. setAnimateFirstView(true) stays, and with no animation installed at that moment it has no visible effect.

The flipper probably has the same number of children as the gallery has entries. The existing code already assumes this when it passes the gallery position straight to setDisplayedChild, so I keep that assumption and bound everything by the gallery count.

Outside this screen nothing changes. GameActivity still gets the "girl" extra as position+1, with the same clear-top flag. openFunction, the receiver registration, the alarm, the push fetch and the ad loading are untouched. Back and the exit menu still open the same dialog, so the back-press test keeps its behaviour. LoadingActivity and OfferActivity still start this screen the same way. The only difference they will notice is that it may open on the last picture viewed instead of the twelfth. The header comment of the class will describe the directional slide, the swipe and the restored position.

A test should pin down a few things. With nothing stored, the screen opens with girlId 12 and the flipper on child 11. Selecting 14 from 11 installs the left-slide pair before the page changes, and selecting 12 from 14 installs the right-slide pair. A leftward fling on position 24 leaves the position at 24 and starts no activity. Pausing on position 5 and recreating the screen shows child 5 with girlId 6. A stored value of 40 falls back to position 11. A plain tap on the flipper still leads to openFunction exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Home screen. A gallery of 25 thumbnails is linked to a ViewFlipper, and selecting or clicking a
- * thumbnail shows that page and records the picture number position+1. Clicking the flipper starts
+ * thumbnail shows that page, sliding in the direction of the move, and records the picture number
+ * position+1. Swiping the flipper sideways selects the neighbouring thumbnail, and the last shown
+ * position is restored on the next start. Clicking the flipper starts
  * GameActivity, but only after openFunction allows it, based on the points settings read from
  * Configure in onCreate. onCreate also schedules a repeating alarm that broadcasts to OnTimeup,
  * fetches push messages once, and loads the ad view unless ads were cleared. Back and the exit
@@ -15,11 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -57,9 +62,26 @@
 	BroadcastReceiver receiver = new OfferBroacastReceiver();
 
 	/**
-	 * Starts at 12 to match setSelection(11), since a picture number is always position+1.
-	 */
-	private int girlId = 12;
+	 * Gallery position shown when no earlier position has been remembered.
+	 */
+	private static final int DEFAULT_POSITION = 11;
+	private static final String PREFS_GALLERY = "main_gallery";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * A fling counts as a swipe only if it travels at least this far sideways (in dp) and at
+	 * least this fast (in dp per second).
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * A picture number is always position+1. initViews sets both fields from the restored
+	 * position before the gallery reports its first selection.
+	 */
+	private int girlId = DEFAULT_POSITION + 1;
+	private int currentPosition = DEFAULT_POSITION;
+	private GestureDetector gestureDetector;
 	private Gallery gallery;
 	private ViewFlipper viewFlipper;
 	private Animation slideLeftIn;
@@ -102,16 +124,65 @@
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
 
-		// Preselects position 11. onItemSelected then shows that page and sets girlId to 12.
-		gallery.setSelection(11);
+		// Preselects the remembered position, or position 11 the first time. The flipper already
+		// shows that page, so onItemSelected only confirms it.
+		int startPosition = readLastPosition(gallery.getCount());
+		currentPosition = startPosition;
+		girlId = startPosition + 1;
+		gallery.setSelection(startPosition);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
 		viewFlipper.setOnClickListener(this);
 		viewFlipper.setAnimateFirstView(true);
 		viewFlipper.setClickable(true);
 
-		viewFlipper.setDisplayedChild(0);
+		// No animations are installed yet, so the first page appears without a slide.
+		viewFlipper.setDisplayedChild(startPosition);
+
+		gestureDetector = new GestureDetector(this, new FlipperGestureListener());
+		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// True only for a finished swipe, so a plain tap still reaches onClick.
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	};
+
+	/**
+	 * Returns the position stored by onPause, or DEFAULT_POSITION when none is stored or it does
+	 * not fit the gallery.
+	 */
+	private int readLastPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+		if (position < 0 || position >= count) {
+			position = DEFAULT_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the page at position with a slide that follows the direction of the move, and records
+	 * the picture number position+1. Showing the page already displayed changes nothing else.
+	 */
+	private void showPicture(int position) {
+		girlId = position + 1;
+		if (position == currentPosition
+				&& viewFlipper.getDisplayedChild() == position) {
+			return;
+		}
+		// A later picture slides left and an earlier one slides right. The animations are
+		// installed first, so they belong to this page change.
+		if (position > currentPosition) {
+			WhichDes(22, position);
+		} else {
+			WhichDes(11, position);
+		}
+		viewFlipper.setDisplayedChild(position);
+		currentPosition = position;
+	}
 
 	/**
 	 * Returns true when points are switched off, when needPoint is 0 or less, or when the stored
@@ -247,27 +318,51 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		viewFlipper.setDisplayedChild(position);
-		// Clicking a thumbnail does the same as selecting it, but leaves the animations unchanged.
-		girlId = position + 1;
+		// Clicking a thumbnail does the same as selecting it.
+		showPicture(position);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView aView, View view, int position, long id) {
-		viewFlipper.setDisplayedChild(position);
-		girlId = position + 1;
-		// Positions 13 to 24 get the left-slide animations, and positions 0 to 12 get the
-		// right-slide ones.
-		if (position > 12) {
-			WhichDes(22, position);
-		} else {
-			WhichDes(11, position);
-		}
+		showPicture(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> aview) {
 
+	}
+
+	/**
+	 * Turns a sideways fling on the flipper into a gallery selection of the neighbouring picture.
+	 * onItemSelected then shows it, so the gallery and the flipper stay in step.
+	 */
+	private class FlipperGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+
+			// A swipe to the left shows the next picture, a swipe to the right the previous one.
+			int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+			if (target >= 0 && target < gallery.getCount()) {
+				gallery.setSelection(target, true);
+			}
+
+			// Consumed even at either end, so a swipe never starts the game.
+			viewFlipper.setPressed(false);
+			return true;
+		}
 	}
 
 	@Override
@@ -300,6 +395,14 @@
 
 		return super.onOptionsItemSelected(item);
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next start and for recreation after a rotation.
+		getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, currentPosition).commit();
+	}
 
 	@Override
 	public void onBackPressed() {
